Join progress is handed to whatever tape joiner screen happens to be open, no matter which joiner the packet is about. If a player starts a join at one joiner, closes it and opens a second joiner before the progress arrives, the second screen takes over the first joiner's pending join. The first join is then never cancelled on the server. Progress should reach a joiner screen only when that screen was opened for the joiner the packet names. Any other non-empty pending join should be cancelled, as it already is when no joiner screen is open.

Today onJoinProgress reads a block position and a pending id from the buffer. On the client thread it then looks at client.field_1755. If that screen is any TapeJoinerScreen, it calls onJoinStarted(pendingId) on it. Otherwise, when the id is not empty, it sends CANCEL_JOIN carrying the position from the packet. The position is used only on the cancel path and is never compared with the screen it forwards to. Every joiner screen is treated as the right one.

That is the weak spot. The openers replace the current screen through method_1507, so a player can move from one joiner's screen to another's quickly. A join-progress packet for the first joiner can then arrive, or run its queued task, while the second joiner's screen is showing. The instanceof check passes, the second screen gets an id that belongs to the first joiner, and the cancel branch is skipped. The server keeps a pending join at the first position that no screen will ever act on. The javadoc promises that a pending id is cancelled "rather than silently dropped", and this is a case where it is dropped anyway.

A concrete case: the player opens the joiner at (10, 64, 10) and starts a join, then closes it and opens the joiner at (20, 64, 20). A progress packet for (10, 64, 10) with id "abc" arrives. Today the screen for (20, 64, 20) receives "abc" and nothing goes to the server. After the fix, the packet's position does not match the position recorded for the open screen. The handler sends CANCEL_JOIN with (10, 64, 10), and the open screen is left alone. If the same packet arrives while the screen for (10, 64, 10) is still open, both today's code and the fixed code forward "abc" to it.

To compare positions I need to know which joiner the open screen belongs to. TapeJoinerScreen takes a position in its constructor, but this class calls no accessor for it, and I do not want to rest the fix on one that may not exist. The screen is created in openTapeJoinerScreen, so I can record the answer there. That method now builds the screen inside its client.execute task, stores the instance and the position in two static fields, and then passes the screen to method_1507.

onJoinProgress forwards only when three things hold: the current screen is a TapeJoinerScreen, it is the same instance that was recorded, and the recorded position equals the packet's position. The identity check matters. Without it, a joiner screen opened some other way would inherit a stale recorded position. Such screens are probably only opened through this packet, but the identity check costs nothing and keeps the record tied to one screen. Any failed condition falls through to the existing else branch, so a non-empty id is cancelled with the packet's position exactly as before. An empty id is still ignored.

The fields are written and read only inside client.execute tasks, so they always run on the client thread and need no locking. Ordering also works out. The opener's task and the progress task are queued in arrival order, so a progress packet sent after the server opened a screen is checked against that screen's record.

Leaving a world needs handling too. Otherwise the fields keep a screen from the old world alive and carry a position into the next session, where a fresh joiner at the same coordinates could in principle line up with an old record. The DISCONNECT handler already calls manager.closeAll(). It now also queues a small helper that clears both fields, and it queues it through client.execute so the fields stay touched only by client-thread tasks. Queuing also means a progress task already waiting runs before the record is cleared, which is the order the packets arrived in.

There is one visible behaviour change besides the cancel. An empty pending id for a different joiner is no longer passed to the open screen. Before, it would have reached onJoinStarted("") on the wrong screen, which could reset state that screen does not own. Now it is ignored, just as an empty id is when no joiner screen is open. A caller sees this only as the wrong screen no longer being updated.

Comments need to follow the code. The registration comment says JOIN_PROGRESS updates "an open joiner screen", so it should say the joiner screen opened for the same position. The javadoc on onJoinProgress and the comment about the screen being checked when the task runs both need to mention the position match. The comment on the disconnect registration should mention forgetting the joiner screen. The wire format does not change: the same fields are read in the same order, and the cancel packet still carries only a position.

A test should open a joiner screen for one position and deliver progress for another. It should find a single CANCEL_JOIN with the packet's position and no onJoinStarted call on the open screen. The matching case should still forward the id and send nothing. Two more cases would complete it: progress after a disconnect, which should cancel because the record was cleared, and progress with an empty id for a mismatched position, which should send nothing and leave the screen untouched.

@@ -45,6 +45,13 @@
  */
 public class CameramenClient implements ClientModInitializer {
 
+    // The joiner screen this client opened last and the joiner position it was opened for. Both
+    // are written and read only inside client.execute tasks, so they always describe the same
+    // screen. A join-progress packet is forwarded only when this screen is still the current one
+    // and the packet names the same position.
+    private static TapeJoinerScreen openJoinerScreen;
+    private static class_2338 openJoinerPos;
+
     @Override
     public void onInitializeClient() {
         // Ensure the folder that holds .mp4 files exists.
@@ -71,8 +78,12 @@
         // Tick the channel manager every client tick
         ClientTickEvents.END_CLIENT_TICK.register(manager::tick);
 
-        // End recordings and close every feed and sound when the player leaves the world
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> manager.closeAll());
+        // End recordings and close every feed and sound when the player leaves the world, and
+        // forget the joiner screen opened in that world
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            manager.closeAll();
+            client.execute(CameramenClient::forgetJoinerScreen);
+        });
 
         // ── S2C open-screen packets ──────────────────────────────────────────
         ClientPlayNetworking.registerGlobalReceiver(ModNetworking.OPEN_CAMERA_SCREEN, CameramenClient::openCameraScreen);
@@ -84,7 +95,7 @@
         ClientPlayNetworking.registerGlobalReceiver(ModNetworking.OPEN_TAPE_COPIER_SCREEN, CameramenClient::openTapeCopierScreen);
         ClientPlayNetworking.registerGlobalReceiver(ModNetworking.OPEN_TAPE_JOINER_SCREEN, CameramenClient::openTapeJoinerScreen);
         // JOIN_PROGRESS sits with the screen packets but opens nothing; its handler either updates
-        // an open joiner screen or replies to the server.
+        // the joiner screen opened for the same position or replies to the server.
         ClientPlayNetworking.registerGlobalReceiver(ModNetworking.JOIN_PROGRESS, CameramenClient::onJoinProgress);
 
         // ── S2C sync packets ─────────────────────────────────────────────────
@@ -178,21 +189,32 @@
 
     private static void openTapeJoinerScreen(class_310 client, class_634 handler, class_2540 buf, PacketSender responseSender) {
         class_2338 pos = buf.method_10811();
-        client.execute(() -> client.method_1507(new TapeJoinerScreen(pos)));
+        client.execute(() -> {
+            // Remember which screen was opened for which joiner, so progress for another joiner
+            // is not handed to this screen.
+            TapeJoinerScreen screen = new TapeJoinerScreen(pos);
+            openJoinerScreen = screen;
+            openJoinerPos = pos;
+            client.method_1507(screen);
+        });
     }
 
     /**
-     * Forwards the pending join id to the open joiner screen. If no joiner screen is open, a
-     * non-empty id is cancelled on the server rather than silently dropped.
+     * Forwards the pending join id to the joiner screen that is open for the joiner named in the
+     * packet. If no such screen is open, a non-empty id is cancelled on the server rather than
+     * silently dropped or handed to a screen for another joiner.
      */
     private static void onJoinProgress(class_310 client, class_634 handler, class_2540 buf, PacketSender responseSender) {
         class_2338 pos = buf.method_10811();
         String pendingId = buf.method_10800(64);
         client.execute(() -> {
             // The current screen is checked when the task runs, not when the packet arrives, so a
-            // joiner screen closed in between leads to the cancel branch.
+            // joiner screen closed or replaced in between leads to the cancel branch. A joiner
+            // screen opened for another position does not count as open for this one.
             class_437 current = client.field_1755;
-            if (current instanceof TapeJoinerScreen joiner) {
+            if (current instanceof TapeJoinerScreen joiner
+                    && joiner == openJoinerScreen
+                    && pos.equals(openJoinerPos)) {
                 joiner.onJoinStarted(pendingId);
             } else if (!pendingId.isEmpty()) {
                 class_2540 cancel = PacketByteBufs.create();
@@ -203,4 +225,13 @@
             }
         });
     }
+
+    /**
+     * Drops the record of the last opened joiner screen, so neither the screen nor its position
+     * outlives the world it was opened in.
+     */
+    private static void forgetJoinerScreen() {
+        openJoinerScreen = null;
+        openJoinerPos = null;
+    }
 }
